Loading a category by code fails with IllegalArgumentException when the row exists but its stored name is an empty string. Such a category should load like any other, with its empty name, code and notes, so existing data stays readable. Setting an empty name through setCategoryName must still be refused.

When a row is found, the load copies each String column onto the object, and the name goes through setCategoryName. That setter guards what callers may assign, and it throws IllegalArgumentException for an empty name. The existing comment admits that the exception leaves the constructor. So the row exists and the query succeeded, yet the caller gets no object, only an unchecked exception that says nothing about the database. A rule about new input is being applied to data that is already stored.

Take a row with cat_cd "A01", cat_name "" and notes "old". Today the code is copied, the empty name passes the instanceof test, the setter throws, and the notes are never reached. With a direct assignment to the field, the name becomes "", the notes become "old" and the load completes. A row with cat_name "General" gives "General" either way. A NULL name is not a String, so it skips the block and keeps the default both before and after. This makes the present failure look odder still, because a missing name loads while an empty one does not.

I assign the field directly and do not loosen setCategoryName, because callers who rename a category should still be refused an empty name. Catching the exception and turning it into DataNotFoundException would be wrong, since the row is there. Skipping empty names would also avoid the exception, but copying the stored value is simpler and does not lean on the default. The code and notes setters can stay, as neither is the source of this failure.

AckUtil builds categories by code in two places, so those paths can now receive a category with an empty name where they used to get an exception. Whether anything further up relies on that exception still has to be checked, though it is probably not intended. The class comment also describes the name check during loading and has to be corrected. A test should load a row with an empty name and check all three values, load one with a NULL name, and confirm that setCategoryName("") on a loaded category still throws.

@@ -1,9 +1,9 @@
 /*
  * Represents one application category (code, name, notes), either built from given values or read
  * from b_m_ack_category by code through the supplied connection. Loading copies each String column
- * through the setters, so the name passes setCategoryName's non-empty check, and isData records
- * whether a row was found. A failed query or missing row is raised from the constructor as
- * SQLException or DataNotFoundException.
+ * as it is stored, so a row with an empty name still loads; the non-empty check in setCategoryName
+ * applies only to names that callers set. isData records whether a row was loaded. A failed query
+ * or missing row is raised from the constructor as SQLException or DataNotFoundException.
  */
 package jp.co.eldeto.system.ackwkfimpl.category;
 
@@ -104,10 +104,11 @@
 		if (map.get("cat_cd") instanceof String) {
 			this.setCategoryCode((String)map.get("cat_cd"));
 		}
-		// An empty-string name column makes setCategoryName throw IllegalArgumentException, which
-		// leaves the constructor; non-String values keep the defaults.
+		// The stored name is assigned directly, not through setCategoryName: its non-empty check
+		// is meant for new input, and an existing row with an empty name must stay readable.
+		// Non-String values, such as a NULL column, keep the defaults.
 		if (map.get("cat_name") instanceof String) {
-			this.setCategoryName((String)map.get("cat_name"));
+			this.cat_name = (String)map.get("cat_name");
 		}
 		if (map.get("notes") instanceof String) {
 			this.setCategoryNotes((String)map.get("notes"));
